The detail-screen tests leave several paths of the screen unchecked. Closing is only tried on an order reached from the list, never on one opened directly by id. Nothing shows that a closed or rated order still looks right when its detail is opened again later. The rating form's refusals are only checked in one order, and nobody checks that a refused submit keeps the form open and saves nothing. The photo preview is only tapped at its second cell. These tests should cover each of these paths and pin down what the screen and the server hold afterwards.

The class already covers the main paths of the work-order detail screen. One test walks from the work tab to a completed order and checks its fields, media and task row. One checks where type labels come from. One closes an order that is awaiting acceptance. One rates a completed order. The header comment says the screen is opened either from a list row or directly with an id under INTENT_KEY1. The close test only uses the list route, though. The direct route, through openDetail, is only used for the type-label and rating tests.

Closing is the most obvious gap. closeAnUndistributedOrderAndTheListsFollow taps the row for order 1, sees "待接单" and the "关闭工单" button, and taps it. It then waits for "已终止", checks that the button is GONE, checks server status 30, and waits for the list row to follow. All of that happens on one live screen that has just changed its own state. Nothing shows that a fresh detail for order 1 opened afterwards shows "已终止" with no action. A screen that only hides the button locally after a click would pass today. So would a screen that shows a stale status on reopening. I want a check that opens order 1 anew after closing and reads the status, the action button and the rating block from that fresh page.

The direct route deserves its own close test too. When the detail is opened by id with no list behind it, the close must still reload the page and reach the server. Today that combination is never tried. A new test logs in the seed member, opens order 1 through openDetail, and checks the issue text "送餐机器人无法自动回充，充电桩指示灯常亮" and the "关闭工单" label. It then closes the order and expects "已终止" on screen and status 30 from detail(1). It ends with the same reopen check as the list-based test. To keep both tests reading alike, I put the reopen check in a small helper. The helper opens the order again and waits for "已终止". It then asserts that btnAction and llayScore are both GONE, since a terminated order has nothing to act on and no rating to show.

The close test also never looks at llayScore, even though the first test does so for a completed, unrated order. An order awaiting acceptance should show no rating block before closing or after. I add that assertion at both points. It is cheap and catches a layout that shows an empty rating block on unrated orders.

The rating test is the second weak spot. Its javadoc says Submit toasts about missing stars first and missing text second, and saves only when both are present. The test checks the two toasts in one order only: first nothing, then stars without text. It never checks that a refused submit leaves the form open. It also never checks that the server still holds no rating after a refusal. A form that toasts and then saves anyway, or toasts and finishes, would pass. After each of the two toasts I add assertFalse on mark.isFinishing() and a check that the server holds no score for order 3.

How to express "no score" needs some care. The existing assertions read the score with held.get("score").getAsInt() after saving. An unrated order might carry no score key, a JSON null, or 0. I do not want to guess which one the server uses. So the helper takes the JsonElement and accepts any of those three forms. It passes the element's string form as the failure message, so a failure shows what the server actually held. That needs a JsonElement import. Gson is already on the classpath through JsonObject.

The other order of refusals also needs a case: text first, then no stars. The javadoc says stars are asked for first. I read that as meaning the star check wins even when text is present, and the present lines never try that. A new test opens the rating form for order 3 and fills in "响应很快" with no stars. Submitting should give "请选择服务星级", keep the form open and save nothing. It then sets 5 stars and clears the text to an empty string. That should give "请输入评价内容", again with no save. Finally it restores the text and submits. The form finishes and detail(3) holds score 5 and comment "响应很快". Today the input "text given, zero stars" is never submitted, so no assertion covers it. Under the new lines it must produce the star toast and leave the server unrated.

Reaching the rating form takes four steps: open the detail, wait for the action to appear, check it reads "评价", and tap it. The new refusal test needs exactly that, so I put it in a helper that returns the started ToolbarFragmentActivity. I leave the existing rating test as it is. It keeps a handle on the detail page it came from so it can watch that page reload, and the helper would hide that page.

The end of the rating test has the same problem as the close test. It checks that the detail it came from reloads, with llayScore VISIBLE, 4 stars, the comment text and the action GONE. It never opens order 3 afresh. A second helper does that. It waits for llayScore to become visible and checks the star count, tvMark and "已完成" in tvStatus. It also checks that btnAction is GONE, so a rated order cannot be rated twice from a new screen.

The photo preview is a smaller gap. The test taps the second cell and checks position 1 and the full list of two URLs. That proves the list is passed whole. It does not prove the position follows the tap. A fixed position 1 would pass. Tapping the first cell and expecting position 0 with the same two URLs pins this down. I reassign the existing preview variable before the video step. The video assertions keep working because they reassign it again.

One detail decides the helper signatures. The tests call detail with int literals such as detail(1) and detail(3), and I do not know whether its parameter is int or long. An int argument fits either, so my helpers take an int id. Passing it on to openDetail, which takes a long, widens without a cast. I also leave the helpers as instance methods rather than static ones. The tests call startNext, nextStarted and detail unqualified, and those may well be instance members of the base class. An instance helper can call them either way.

The two new tests touch orders 1 and 3, which other tests close or rate. That works if the base class restores the seed data between tests. The existing tests already depend on that: the rating test expects order 3 unrated, and the first test expects llayScore GONE for it. So this is probably handled already. Each new test logs in the seed member itself, as the other direct-route tests do. The close test from the list keeps using openWorkTab, which probably signs in on its way.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention closing through both routes, the refusals that save nothing, and how closed and rated orders look on a fresh detail. No assertion is removed or loosened. Each existing check stays as it is, and every addition only narrows what would pass.

@@ -1,13 +1,16 @@
 /*
  * Opens the work-order detail screen, either from a list row or directly with an id under
  * INTENT_KEY1. It checks the fields, the photo and video previews, the task log row and its
- * recommended-goods link, where type labels come from, closing an order awaiting acceptance, and
- * rating a completed one. Outcomes are checked on screen and against the server's detail. The
- * close and rate tests also wait for the list or the detail to reload.
+ * recommended-goods link, where type labels come from, closing an order awaiting acceptance from
+ * the list or directly, and rating a completed one. Outcomes are checked on screen and against the
+ * server's detail. The close and rate tests also wait for the list or the detail to reload, and
+ * then open the order afresh to see the closed or rated state survive. The rating form's refusals,
+ * in either order, keep the form open and save nothing.
  */
 package com.callerix.gbzz.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import com.callerix.ui.activity.BaseFragmentActivity;
 import com.callerix.ui.activity.ToolbarFragmentActivity;
 import com.flyjingfish.openimagelib.OpenImageActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -67,6 +71,12 @@
         assertEquals(Arrays.asList(baseUrl() + "files/image.png", baseUrl() + "files/video.png"),
                 preview.getStringArrayListExtra("open_image_urls"));
         assertEquals(1, preview.getIntExtra("open_image_position", -1));
+        // The first cell passes the same two URLs, starting at position 0.
+        photos.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        preview = nextStarted();
+        assertEquals(Arrays.asList(baseUrl() + "files/image.png", baseUrl() + "files/video.png"),
+                preview.getStringArrayListExtra("open_image_urls"));
+        assertEquals(0, preview.getIntExtra("open_image_position", -1));
         // The video cell opens the same previewer in VIDEO mode, with only the clip's URL.
         page.findViewById(R.id.clVideo).performClick();
         preview = nextStarted();
@@ -116,12 +126,33 @@
         Button action = page.findViewById(R.id.btnAction);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("关闭工单", action.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.llayScore).getVisibility());
+
+        action.performClick();
+        waitUntil(() -> text(page, R.id.tvStatus).equals("已终止"));
+        assertEquals(View.GONE, action.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llayScore).getVisibility());
+        assertEquals(30, detail(1).get("status").getAsInt());
+        waitUntil(() -> visibleTexts(row(all, "送餐机器人无法自动回充，充电桩指示灯常亮")).contains("已终止"));
+        assertTerminatedWhenReopened(1);
+    }
+
+    /** Closing works the same when the detail is opened by id, with no list behind it. */
+    @Test
+    public void closeAnUndistributedOrderOpenedDirectly() throws Exception {
+        loginSeedMember();
+        View page = openDetail(1);
+        waitUntil(() -> text(page, R.id.tvStatus).equals("待接单"));
+        assertEquals("送餐机器人无法自动回充，充电桩指示灯常亮", text(page, R.id.tvIssue));
+        Button action = page.findViewById(R.id.btnAction);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("关闭工单", action.getText().toString());
 
         action.performClick();
         waitUntil(() -> text(page, R.id.tvStatus).equals("已终止"));
         assertEquals(View.GONE, action.getVisibility());
         assertEquals(30, detail(1).get("status").getAsInt());
-        waitUntil(() -> visibleTexts(row(all, "送餐机器人无法自动回充，充电桩指示灯常亮")).contains("已终止"));
+        assertTerminatedWhenReopened(1);
     }
 
     /**
@@ -143,9 +174,13 @@
         Button submit = form.findViewById(R.id.btnSubmit);
         submit.performClick();
         assertEquals("请选择服务星级", latestToast());
+        assertFalse(mark.isFinishing());
+        assertUnrated(3);
         ((RatingBar) form.findViewById(R.id.rating)).setRating(4f);
         submit.performClick();
         assertEquals("请输入评价内容", latestToast());
+        assertFalse(mark.isFinishing());
+        assertUnrated(3);
         ((EditText) form.findViewById(R.id.etMark)).setText("更换及时，服务到位");
         submit.performClick();
         waitUntil(mark::isFinishing);
@@ -160,6 +195,41 @@
         assertEquals(4f, ((RatingBar) page.findViewById(R.id.rating)).getRating(), 0f);
         assertEquals("更换及时，服务到位", text(page, R.id.tvMark));
         assertEquals(View.GONE, action.getVisibility());
+        assertRatedWhenReopened(3, 4f, "更换及时，服务到位");
+    }
+
+    /**
+     * Stars are asked for even when the text is already there, and a cleared text is asked for
+     * again once stars are set. Neither refusal closes the form or reaches the server.
+     */
+    @Test
+    public void ratingFormRefusesTextWithoutStarsAndStarsWithoutText() throws Exception {
+        loginSeedMember();
+        ToolbarFragmentActivity mark = openRatingForm(3);
+        View form = fragmentOf(mark).getView();
+        Button submit = form.findViewById(R.id.btnSubmit);
+        RatingBar rating = form.findViewById(R.id.rating);
+        EditText comment = form.findViewById(R.id.etMark);
+
+        comment.setText("响应很快");
+        submit.performClick();
+        assertEquals("请选择服务星级", latestToast());
+        assertFalse(mark.isFinishing());
+        assertUnrated(3);
+
+        rating.setRating(5f);
+        comment.setText("");
+        submit.performClick();
+        assertEquals("请输入评价内容", latestToast());
+        assertFalse(mark.isFinishing());
+        assertUnrated(3);
+
+        comment.setText("响应很快");
+        submit.performClick();
+        waitUntil(mark::isFinishing);
+        JsonObject held = detail(3);
+        assertEquals(5, held.get("score").getAsInt());
+        assertEquals("响应很快", held.get("commentContent").getAsString());
     }
 
     /** The detail screen as a list row opens it. */
@@ -168,4 +238,38 @@
         args.putLong("INTENT_KEY1", id);
         return fragmentOf(open(WorkOrderDetailFragment.class, args)).getView();
     }
+
+    /** Opens the rating form from the detail of a completed order. */
+    private ToolbarFragmentActivity openRatingForm(int id) throws Exception {
+        View page = openDetail(id);
+        Button action = page.findViewById(R.id.btnAction);
+        waitUntil(() -> action.getVisibility() == View.VISIBLE);
+        assertEquals("评价", action.getText().toString());
+        action.performClick();
+        return startNext(ToolbarFragmentActivity.class);
+    }
+
+    /** The server holds no rating for the order: no score, a null one, or 0. */
+    private void assertUnrated(int id) throws Exception {
+        JsonElement score = detail(id).get("score");
+        assertTrue(String.valueOf(score), score == null || score.isJsonNull() || score.getAsInt() == 0);
+    }
+
+    /** A fresh detail screen shows the order terminated, with no action and no rating. */
+    private void assertTerminatedWhenReopened(int id) throws Exception {
+        View page = openDetail(id);
+        waitUntil(() -> text(page, R.id.tvStatus).equals("已终止"));
+        assertEquals(View.GONE, page.findViewById(R.id.btnAction).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llayScore).getVisibility());
+    }
+
+    /** A fresh detail screen shows the saved rating and no action. */
+    private void assertRatedWhenReopened(int id, float stars, String comment) throws Exception {
+        View page = openDetail(id);
+        waitUntil(() -> page.findViewById(R.id.llayScore).getVisibility() == View.VISIBLE);
+        assertEquals(stars, ((RatingBar) page.findViewById(R.id.rating)).getRating(), 0f);
+        assertEquals(comment, text(page, R.id.tvMark));
+        assertEquals("已完成", text(page, R.id.tvStatus));
+        assertEquals(View.GONE, page.findViewById(R.id.btnAction).getVisibility());
+    }
 }
